The turn-restriction judgement for each exit link repeats the same error-reporting code three times: straight ahead, left turn and right turn. Each copy builds an error item with the reference link and the exit link and logs on output failure. Only the description differs. Consolidate this so the three cases read as plain decisions and cannot drift apart. The recorded errors and the log output must stay exactly as they are.

In checkTizuoChain, each exit link is measured against the entry link by angle. Three bands can produce an error. Inside the straight band with crossFlag 2, a missing restriction is wrong. From 20 to 135 degrees (left), a present restriction is wrong. From -135 to -20 degrees (right), a missing restriction is wrong. Each of those branches then writes the same seven lines. It creates an ErrorItem from taskName, ruleId and a description, adds an "RD_LINK" part for InPair.getFirst().getId() and another for outLink.getId(), and calls dbOutput.AddException. If that call returns false, it logs the error message. The only thing that changes between the copies is the description string. The repetition buries the actual rule (which band, and whether hasRes should be true or false) under bookkeeping. It also means any later fix to the part order or the logging must be made three times.

I plan to pull those seven lines into one private helper that takes the description, the reference link and the exit link. Each branch then becomes a single call. I am passing the two link elements rather than their ids, because every call site already has InPair.getFirst() and outLink in hand. The helper calls getId() exactly as the current lines do, so no id type has to be spelled out. The helper is private and sits beside hasRes, so nothing outside the class changes. The other error sites in the method, such as the bidirectional-link, missing-3D and missing-entry-link reports, record a single RD_LINK or RD_NODE part. They differ in shape, so I am leaving them alone rather than forcing them through a parameterised helper that would blur the difference.

Behaviour has to stay byte-for-byte the same. The helper adds the parts in the same order, reference link first and then exit link, and uses the same "RD_LINK" tag. It keeps the same `== false` check and the same logger text, including its existing wording. The description strings move into the call sites unchanged. The surrounding conditions are not touched. That covers the hasRes calls, the `continue` in the straight band, the open straight band (-20, 20) and the closed left and right bands.

Two examples. Suppose an exit sits at 30 degrees and hasRes(InPair.getFirst(), outLink) is true. Today that yields one item, "提左左转方向不应当制作禁止交限", with the parts RD_LINK reference id and then RD_LINK exit id. After the change it yields the same single item with the same parts in the same order. Now suppose an exit sits at -40 degrees with no restriction. Today that yields "提左右转方向应当制作禁止交限" with the same two parts, and the helper produces exactly that. An exit at 10 degrees with crossFlag 1 produces nothing both before and after, because the straight branch only reports when crossFlag is 2.

A test should pin down the count, description and part order of the recorded items for exits in each of the three bands, with and without a matching restriction. That includes the exact boundary values 20 and -20, which fall into the left and right bands. Those results should be identical to what the current code records. It would also help to simulate AddException returning false and check that the same log line still appears once per failed item.

@@ -347,13 +347,7 @@
 						continue;
 					}
 					else{
-						String ruleDesc = "提左直行方向应当制作禁止交限";
-						ErrorItem item = new ErrorItem(taskName, ruleId, ruleDesc);
-						item.addPartObject("RD_LINK", InPair.getFirst().getId());
-						item.addPartObject("RD_LINK", outLink.getId());
-						if (dbOutput.AddException(item)== false) {
-							logger.error(ruleId+"结果输出失败, in CheckUturnRes08032: "+dbOutput.getErrorMessage());
-						}
+						addResError("提左直行方向应当制作禁止交限", InPair.getFirst(), outLink);
 					}
 					
 				}	
@@ -364,31 +358,31 @@
 			if(angle >= 20 && angle <= 135){
 				//如果有限制,则不对
 				if(hasRes(InPair.getFirst(),outLink)){
-					String ruleDesc = "提左左转方向不应当制作禁止交限";
-					ErrorItem item = new ErrorItem(taskName, ruleId, ruleDesc);
-					item.addPartObject("RD_LINK", InPair.getFirst().getId());
-					item.addPartObject("RD_LINK", outLink.getId());
-					if (dbOutput.AddException(item)== false) {
-						logger.error(ruleId+"结果输出失败, in CheckUturnRes08032: "+dbOutput.getErrorMessage());
-					}
+					addResError("提左左转方向不应当制作禁止交限", InPair.getFirst(), outLink);
 				}
 			}
 			else if(angle <= -20 && angle >= -135){
 				//如果没有限制,则不对
 				if(!hasRes(InPair.getFirst(),outLink)){
-					String ruleDesc = "提左右转方向应当制作禁止交限";
-					ErrorItem item = new ErrorItem(taskName, ruleId, ruleDesc);
-					item.addPartObject("RD_LINK", InPair.getFirst().getId());
-					item.addPartObject("RD_LINK", outLink.getId());
-					if (dbOutput.AddException(item)== false) {
-						logger.error(ruleId+"结果输出失败, in CheckUturnRes08032: "+dbOutput.getErrorMessage());
-					}
+					addResError("提左右转方向应当制作禁止交限", InPair.getFirst(), outLink);
 				}
 			}
 		}
     }
     
     
+    /**
+	 * 记录进入线到退出线的交限错误
+	 */
+	private void addResError(String ruleDesc, RdLinkElement inLink, RdLinkElement outLink){
+		ErrorItem item = new ErrorItem(taskName, ruleId, ruleDesc);
+		item.addPartObject("RD_LINK", inLink.getId());
+		item.addPartObject("RD_LINK", outLink.getId());
+		if (dbOutput.AddException(item)== false) {
+			logger.error(ruleId+"结果输出失败, in CheckUturnRes08032: "+dbOutput.getErrorMessage());
+		}
+	}
+	
     /**
 	 * 判断是否有交限
 	 */
